The coupon list on a payment has a working cancel action, but its button is hidden on every row, applied or revoked, so nobody can ever start one. A screen that wants to let its user revoke an applied coupon should be able to opt in, get the button on coupons that are still applied, and be told which coupon was revoked once the request succeeds, since the amount due probably changes with it. Screens that do not opt in must look and behave exactly as they do now, and a revoked coupon must never offer the button.

The row binding has two branches, one for a revoked coupon and one for an applied coupon, and the applied one ends by setting cancelBtn to GONE. The comment above update says the same of both branches. So whatever state the model is in, the button cannot be tapped, and the success handling that flags curModel.isCancel and redraws the list has no way of being reached from a row. The adapter even holds a srcPayType whose only documented purpose is to go out with each cancel request, and PayCouponDialog sets it before handing over its list.

I don't want to simply make the button visible. PayCouponDialog builds this adapter and calls setSrcPayType and setList, nothing more, and it gets a read-only list today. If the button appeared there unasked, a user could revoke a coupon on a screen that was never prepared for it. The default therefore has to stay hidden, and the screen has to ask for the button.

The second gap is on success. The callback sets the flag and calls notifyDataSetChanged, which is enough for the list itself, but the hosting screen hears nothing from the adapter. A screen that displays an amount next to the coupons would probably be left with a stale figure. The adapter doesn't know about amounts and shouldn't, so the right thing is to hand the revoked model to whoever hosts it.

Those two needs suggest one switch rather than two. A plain boolean would turn the button on but leave the host uninformed, and a boolean plus a separate listener would allow the awkward state where cancelling is offered and nobody handles the outcome. I'll use a single listener: registering one makes the button appear on applied coupons, and passing null hides it again. Treating srcPayType as the signal instead is tempting because it is already there, but PayCouponDialog sets it today, so that would change an existing screen.

The order inside the success branch matters. I call the listener after the flag is set and after notifyDataSetChanged, so the host sees isCancel already true on the model it receives, and anything it does to the list in response, such as supplying a new one, comes after the adapter's own redraw. The failure branch keeps showing status.msg as a toast and does not call the listener, because nothing has been revoked. The field has to be checked for null at that point too: the request is asynchronous, and a host may clear its listener between the confirmation and the answer.

Setting the listener also redraws, the way a change to the visible rows should. Without that, a host registering after supplying its list could keep rows bound with the button hidden. The payment type still has to be in place before a cancel can be confirmed, as the existing field comment says, and now that the button can really be reached I'll repeat that where the listener is registered. The comment on update has to change as well, since its last sentence would no longer be true.

Take a coupon with code A1 and isCancel false. Today its row reads 抵扣成功 in green with the state icon and a GONE button. With no listener it reads the same afterwards; with a listener the text and icon are unchanged and the button is VISIBLE. If the cancel of A1 then succeeds, the flag becomes true, the redraw takes the revoked branch, where the button is GONE, and the listener receives that same model once. Under the present code the same success would only flag and redraw.

A test should pin the button's visibility for the combinations of listener set or null and isCancel true or false, with VISIBLE only for a set listener and false. It should also check that a recycled row switches correctly between an applied and a revoked coupon, that a successful status calls the listener once with the flag already true, that a failed one does not call it, and that clearing the listener before the answer arrives does no harm.

@@ -43,6 +43,22 @@
      * before a cancel can be confirmed.
      */
     private String srcPayType;
+    /**
+     * Told about each revoked coupon; while it is null the list is read-only and no row offers
+     * the cancel button.
+     */
+    private OnCouponCancelListener cancelListener;
+
+    /**
+     * Implemented by a screen that lets its user revoke applied coupons.
+     */
+    public interface OnCouponCancelListener {
+        /**
+         * Called after a successful cancel request, once the coupon is flagged as cancelled and
+         * the list has been told to redraw. Not called when the request fails.
+         */
+        void onCouponCancelled(DiscountItemModel coupon);
+    }
 
     public PayCouponAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +77,16 @@
 
     public void setSrcPayType(String srcPayType) {
         this.srcPayType = srcPayType;
+    }
+
+    /**
+     * Shows the cancel button on coupons that are still applied and reports each revoked one to
+     * the listener; null hides the button again. Set the payment type as well before offering
+     * this, since it is sent with the cancel request.
+     */
+    public void setOnCouponCancelListener(OnCouponCancelListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +177,11 @@
                                         // redraw.
                                         curModel.isCancel = true;
                                         PayCouponAdapter.this.notifyDataSetChanged();
+                                        // The listener may have been cleared while the request
+                                        // was under way.
+                                        if (cancelListener != null) {
+                                            cancelListener.onCouponCancelled(curModel);
+                                        }
                                     } else {
                                         AppInfoUtils.toast(status.msg);
                                     }
@@ -165,7 +196,8 @@
 
         /**
          * Revoked coupons get gray text and a hidden state icon, with INVISIBLE keeping its space;
-         * active coupons get green text and the icon. Both branches set the cancel button to GONE.
+         * active coupons get green text and the icon. The cancel button is shown only for active
+         * coupons, and only while a cancel listener is set.
          */
         public void update() {
             codeTv.setText("券码：" + model.couponCode);
@@ -181,7 +213,7 @@
                 msgTv.setText("抵扣成功");
                 msgTv.setTextColor(mContext.getResources().getColor(R.color.green));
                 stateIv.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
+                cancelBtn.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
             }
         }
     }
